On the colour-temperature page of the 8683 light, a settings report from the device updates the colour to be sent and the brightness, but the temperature bar, its kelvin label and the preview circle keep whatever they showed before. The page can therefore claim a temperature the lamp is not using. Make those three follow the reported colour when it is one of the page's white tones, and leave them alone when it is not. A temperature the user has just picked must not jump to a neighbouring value, and a report arriving mid-drag must neither move that bar nor replace the colour being picked.

When a settings bean arrives with a colour, setCctViewUi copies its R, G and B into mRedColor, mGreenColor and mBlueColor and passes the luminance to setBrightness. The comment there says outright that the temperature bar keeps its local state. The label tvCctValue and the circle tcvOrange are written in the temperature bar's onColorChanging, so without a drag they show nothing about what the device reported.

That matters because the fields and the views then disagree. If the lamp is at a mid-range white while the bar sits at the orange end, a later save sends the lamp's white, since the fields hold it, while the page still shows a warm temperature. The user reads one thing and the lamp does another.

The cause is that the mapping runs one way only. saveCctToRgb goes from a temperature to a row of COLOR_ARRAY_CCT by (cct - MIN_CCT) / 250, and nothing goes from a colour back to a temperature. The report carries RGB, so I need the inverse: find the row that matches the colour, then a bar position that selects that row.

For the match I compare each channel and take the largest difference as the distance, keeping the row with the smallest one. An exact comparison would be simpler, but a lamp may round a channel slightly, and one unit off would then leave the page stale. I allow a difference of up to 8 per channel. That number is a judgement, not something derived from the device, and it lives in a named constant so it can be tuned.

The limit is needed because the light can probably also be given a saturated colour elsewhere. Every colour has some nearest row, and showing a kelvin value for a pure blue would be a false statement of a new kind. When the best distance exceeds the limit, the bar, label and circle stay where they are, while the RGB fields still take the reported colour, so a brightness-only save keeps that blue.

Turning a row back into progress needs care with rounding. The range is 7000 K over 100 steps, so one step is 70 K, while a row is 250 K wide. Row 1 starts at 2250 K, which is progress 3.57. Rounding down gives 3, which is 2210 K and falls into row 0, so the bar would stand on a different colour from the one reported. Rounding up gives 4, which is 2280 K and row 1. A row spans more than three steps, so rounding up always stays inside it.

Take a report whose RGB equals row 14, with the bar at progress 0. Under the present lines the three fields change, and the bar, label and circle do not. Under the new lines the search finds row 14 at distance 0, the progress becomes 50, the label reads 5500K, and the circle gets the gradient's midpoint, roughly 255, 184, 161. Row 28 gives progress 100 and 9000K, so the upper end is reachable as well.

The less obvious case is the echo of the user's own choice. Suppose the bar is released at progress 51, which is 5570 K and also lies in row 14. If the lamp reports that colour back, a plain inverse would answer 50 and the label would slip from 5570K to 5500K just after the user let go. To avoid this I remember the shown position in mCctProgress and start the search from its row, replacing it only with a strictly closer one. If the current row wins, the position is returned untouched. The same rule settles ties should two rows hold equal colours.

Reports can also arrive during a temperature drag. Today such a report overwrites the RGB fields, and if the finger lifts before another onColorChanging, the release sends the device's old colour instead of the picked one. With the bar now following reports, it would also be pulled from under the finger. So onColorChanging sets mTempDragging, onColorSelected clears it before saving, and setCctViewUi skips the colour part while it is set. Brightness is still taken from the report in that case, as now.

I considered one flag covering both bars and dropping whole reports while it is set. That would be worse: during a brightness drag a new colour from the device would be lost, and the release would send a stale one. Guarding only the colour, and only during a temperature drag, keeps the two halves independent.

The flag relies on every onColorChanging sequence ending in onColorSelected. I still have to check that the bar does this for a cancelled gesture, and that setProgress does not itself call onColorChanging; either would leave the flag set until the next release. I also expect bWSvTemp to offer setProgress like the brightness bar, since it takes the same ColorSeekView listener. In setCctViewUi I move the bar before assigning the fields, so the reported RGB has the last word in any event.

For the circle I could use the reported RGB directly, but a drag paints it with the colour the bar hands over, which comes from the orange to white gradient. Using raw RGB would make the same temperature look different depending on who set it. I therefore compute the gradient colour for the position, and give setColors the same two end constants so the bar and the calculation cannot drift apart. The label and circle updates go through one showCct method for both paths, and the drag keeps passing its own colour.

The row calculation moves into getCctRow with the 250 as CCT_STEP, because the forward lookup and the search must agree on it. The indices stay 0 to 28, and the search stops at the row for MAX_CCT, so it covers exactly the rows the bar can select. The colours sent for a given temperature do not change. Device8683HomeColorFragment obtains the page through CCTFragment.newInstance(), which needs nothing new.

A test should feed each row from 0 to 28 as a report and check that the resulting progress selects that same row, with row 1 as the case that breaks under rounding down. It should check that a report of row 14 leaves progress 51 alone, that a saturated blue leaves the temperature views untouched while the fields take it, and that a report between onColorChanging and onColorSelected does not alter the colour that is saved. It should also check that a report after the release moves the bar again.

@@ -4,7 +4,9 @@
  * second bar sets brightness. While either bar is dragged, only the fields and views change.
  * Releasing either bar sends the current RGB and brightness together through the shared
  * Activity8683ViewModel. Settings pushed by the view model's LiveData overwrite the RGB fields and
- * brightness, so the next save starts from the device's reported state.
+ * brightness, so the next save starts from the device's reported state. The temperature bar, label
+ * and circle follow the reported colour when it matches a row of the table. While the temperature
+ * bar is being dragged, the reported colour is ignored and only the brightness is taken.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8683.setColor;
 
@@ -39,6 +41,27 @@
      */
     private static final int MAX_CCT = 9000;
     /**
+     * 颜色表每一行覆盖的色温范围
+     */
+    private static final int CCT_STEP = 250;
+    /**
+     * 判定为同一色温时，单个颜色通道允许的最大误差
+     */
+    private static final int MAX_CHANNEL_DIFF = 8;
+    /**
+     * 色温进度条两端的颜色
+     */
+    private static final int COLOR_MIN_CCT = Color.parseColor("#ff7043");
+    private static final int COLOR_MAX_CCT = Color.parseColor("#ffffff");
+    /**
+     * 当前色温进度
+     */
+    private int mCctProgress = 0;
+    /**
+     * 是否正在拖动色温进度条
+     */
+    private boolean mTempDragging = false;
+    /**
      * 调节进度颜色值
      */
     private int mRedColor = 255;
@@ -83,23 +106,21 @@
     public void setListener() {
         // The gradient runs from orange at progress 0 to white at progress 100, the same ends that
         // getCctByProgress maps to MIN_CCT and MAX_CCT.
-        binding.bWSvTemp.setColors(new int[]{Color.parseColor("#ff7043"), Color.parseColor("#ffffff")});
+        binding.bWSvTemp.setColors(new int[]{COLOR_MIN_CCT, COLOR_MAX_CCT});
         // Only onColorSelected sends anything to the device; onColorChanging changes local fields
         // and views.
         binding.bWSvTemp.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onColorSelected(int i, int i2) {
+                mTempDragging = false;
                 saveCctSettings();
             }
 
             @Override
             public void onColorChanging(int color, int progress) {
-                int cct = getCctByProgress(progress);
-                saveCctToRgb(cct);
-                // 同步文字显示
-                binding.tvCctValue.setText(String.valueOf(cct).concat("K"));
-                // 同步圆形视图的颜色
-                binding.tcvOrange.setCircleColor(color);
+                mTempDragging = true;
+                saveCctToRgb(getCctByProgress(progress));
+                showCct(progress, color);
             }
         });
 
@@ -157,10 +178,79 @@
         // Each row covers 250 K and the index rounds down: 5500 K gives (5500 − 2000) / 250 = 14,
         // 2249 K gives 0 and 9000 K gives 28. The temperature must stay within MIN_CCT..MAX_CCT
         // for the index to stay within 0..28.
-        int[] rgbIntArr = Device8683SetColorActivity.COLOR_ARRAY_CCT[(cct - MIN_CCT) / 250];
+        int[] rgbIntArr = Device8683SetColorActivity.COLOR_ARRAY_CCT[getCctRow(cct)];
         this.mRedColor = rgbIntArr[0];
         this.mGreenColor = rgbIntArr[1];
         this.mBlueColor = rgbIntArr[2];
+    }
+
+    /**
+     * 色温对应的颜色表行号
+     */
+    private int getCctRow(int cct) {
+        return (cct - MIN_CCT) / CCT_STEP;
+    }
+
+    /**
+     * 根据 RGB 反查色温进度，没有匹配的色温时返回 -1
+     */
+    private int getProgressByRgb(int red, int green, int blue) {
+        // The search starts from the row already shown and only a strictly closer row replaces it,
+        // so the echo of a picked temperature does not move the bar within its row.
+        int currentRow = getCctRow(getCctByProgress(mCctProgress));
+        int bestRow = currentRow;
+        int bestDiff = getChannelDiff(currentRow, red, green, blue);
+        for (int row = 0; row <= getCctRow(MAX_CCT); row++) {
+            int diff = getChannelDiff(row, red, green, blue);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestRow = row;
+            }
+        }
+        if (bestDiff > MAX_CHANNEL_DIFF) {
+            return -1;
+        }
+        if (bestRow == currentRow) {
+            return mCctProgress;
+        }
+        // Rounded up: one progress step is 70 K, and row 1 (2250 K) at progress 3 would be 2210 K,
+        // which belongs to row 0.
+        int range = MAX_CCT - MIN_CCT;
+        return (bestRow * CCT_STEP * 100 + range - 1) / range;
+    }
+
+    /**
+     * 颜色表某一行与给定 RGB 的最大通道误差
+     */
+    private int getChannelDiff(int row, int red, int green, int blue) {
+        int[] rgbIntArr = Device8683SetColorActivity.COLOR_ARRAY_CCT[row];
+        return Math.max(Math.abs(rgbIntArr[0] - red),
+                Math.max(Math.abs(rgbIntArr[1] - green), Math.abs(rgbIntArr[2] - blue)));
+    }
+
+    /**
+     * 色温进度条在指定进度处的渐变颜色
+     */
+    private int getColorByProgress(int progress) {
+        return Color.rgb(
+                mixChannel(Color.red(COLOR_MIN_CCT), Color.red(COLOR_MAX_CCT), progress),
+                mixChannel(Color.green(COLOR_MIN_CCT), Color.green(COLOR_MAX_CCT), progress),
+                mixChannel(Color.blue(COLOR_MIN_CCT), Color.blue(COLOR_MAX_CCT), progress));
+    }
+
+    private int mixChannel(int start, int end, int progress) {
+        return Math.round(start + (end - start) * progress / 100f);
+    }
+
+    /**
+     * 同步色温的文字和圆形视图
+     */
+    private void showCct(int progress, int color) {
+        mCctProgress = progress;
+        // 同步文字显示
+        binding.tvCctValue.setText(String.valueOf(getCctByProgress(progress)).concat("K"));
+        // 同步圆形视图的颜色
+        binding.tcvOrange.setCircleColor(color);
     }
 
     private void setBrightness(int brightness) {
@@ -188,11 +278,23 @@
         if (bean.getColour() == null) {
             return;
         }
-        // The luminance and the RGB fields are taken from the settings, so a brightness-only save
-        // keeps the device's current colour; the temperature bar keeps its local state.
-        mRedColor = bean.getColour().getR();
-        mGreenColor = bean.getColour().getG();
-        mBlueColor = bean.getColour().getB();
+        // During a temperature drag the picked colour wins, so the release sends what was picked.
+        if (!mTempDragging) {
+            int red = bean.getColour().getR();
+            int green = bean.getColour().getG();
+            int blue = bean.getColour().getB();
+            // A colour that is no white tone of the table leaves the temperature views untouched.
+            int progress = getProgressByRgb(red, green, blue);
+            if (progress >= 0) {
+                binding.bWSvTemp.setProgress(progress);
+                showCct(progress, getColorByProgress(progress));
+            }
+            // The fields take the reported RGB itself, not the matched row, so a brightness-only
+            // save keeps the device's current colour.
+            mRedColor = red;
+            mGreenColor = green;
+            mBlueColor = blue;
+        }
         setBrightness(bean.getColour().getLuminance());
     }
 }
